A stream card's style depends only on its category, so an approval, permission or conflict that the user has already answered still glows and counts as something to do. Files and questions stay in the to-do group in the same way. The only calm alternative is the "done" category, which replaces the label with DONE.

Let a caller ask for the style of an item that has already been dealt with. Its card should keep its own label and hue, look visibly quieter than a pending one, and be grouped as done. Existing calls must give the same styles as today.

StreamStyle.of takes one argument, the category string, and picks a fixed style from it. The category says what sort of item this is, but not whether the item still needs anything from the user. Five categories use StreamKind.Todo: approval, file, permission, conflict and question. For these, the missing fact matters, because both the look and the grouping claim that the user still has something to do.

The effect is strongest for approval and permission. Both set dotGlow, pulse and glow to true, tint the card with DS.mint at alpha 0.13 and draw the border at alpha 0.35. Conflict has a glowing dot and an amber tint and border. That is right while the item is open and misleading once it is answered. A caller could pass "done" instead, but that style has the label DONE and DS.mint, so a settled conflict would lose both its name and its amber hue.

I want to add an optional second parameter to of, named resolved, with a default of false. FeedScreen calls StreamStyle.of(item.category), and that call keeps compiling and keeps its result, because false returns the pending style untouched. Whether the feed item already records that it was answered still has to be checked. Until the screen passes the new argument, nothing changes on the card.

The resolved style comes from a private member function, resolvedIf, which each of the five Todo branches calls on the style it has just built. It creates a fresh StreamStyle with the same label, dimmed colors and StreamKind.Done, and it leaves the glow, pulse, tint and border arguments out. The constructor defaults then apply, which gives the faint white tint at 4.5% and the 9% border. Using copy on the pending style would be the more obvious route, but copy keeps every value that is not overridden, so I would have to repeat the default tint and border there and keep them in step with the constructor.

Another option is to wrap the whole when expression and adjust any result whose kind is Todo. That needs fewer call sites, but it ties the behavior to the grouping value without any sign of it in the branches. With the call at the end of a branch, someone who adds a category decides there whether it can be resolved. Putting conditions on each argument, such as pulse = !resolved, would work too, but it would spread the same rule over many arguments and make the pending values harder to read.

Removing the effects is not enough by itself. File and question set no glow or tint of their own, so a resolved one would look exactly like a pending one and differ only in its kind. For that reason I also dim the colors: the label goes to alpha 0.6, and the dot goes to 0.35. The label keeps the higher alpha because it still has to be read, while the dot is only a signal. Setting the alpha outright assumes that DS.mint, DS.amber and DS.blue are opaque, which is probably so.

Take "approval" as an example. Today it always gives the label APPROVAL in DS.mint with all three effect flags true and kind Todo, and of("approval") still gives that. With resolved = true, the label is still APPROVAL, the text is mint at alpha 0.6, the dot is mint at 0.35, the three flags are false, the card has the default tint and border, and the kind is Done.

Now take "running" with resolved = true. Its branch does not call resolvedIf, so the result is the same cyan style with a glowing dot and kind Running. The same holds for an unrecognised category, which stays UNKNOWN. I prefer ignoring the argument there to throwing, because a feed can then pass its state for every item without first checking the category. The comment on of should say which categories respond, so that this is not a surprise.

Tests should pin down three things. For each of the five waiting categories, resolved = true should keep the label, clear the three flags, use the default card values and give StreamKind.Done. For the same five, resolved = false should equal the one-argument result, which is a simple comparison because StreamStyle is a data class. For "running" and an unknown string, both values of resolved should give equal styles.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream category string into the visual style for its card: label, text and dot colors,
  * glow and pulse flags, card tint and border, and a StreamKind grouping. Callers use
- * StreamStyle.of, which builds each style from the data-class defaults.
+ * StreamStyle.of, which builds each style from the data-class defaults. Items that wait on the
+ * user also have a resolved style, for when they have been dealt with.
  */
 package com.welderio.android.foundation.ui
 
@@ -11,6 +12,7 @@
 
 /**
  * By default a card has a faint white tint at 4.5% alpha and a 9% border, and no glow or pulse.
+ * A resolved item falls back to that card, whatever its category sets while it is pending.
  */
 data class StreamStyle(
     val label: String,
@@ -23,8 +25,30 @@
     val glow: Boolean = false,
     val kind: StreamKind = StreamKind.Running,
 ) {
+    /**
+     * This style while [resolved] is false, otherwise its quiet form for an item that the user has
+     * dealt with: same label, dimmed color and dot, grouped as Done. Glow, pulse, card tint and
+     * card border are not passed on, so they take the constructor defaults.
+     */
+    private fun resolvedIf(resolved: Boolean): StreamStyle =
+        if (resolved) {
+            StreamStyle(
+                label = label,
+                color = color.copy(alpha = 0.6f),
+                dot = dot.copy(alpha = 0.35f),
+                kind = StreamKind.Done,
+            )
+        } else {
+            this
+        }
+
     companion object {
-        fun of(category: String): StreamStyle = when (category) {
+        /**
+         * Style for an item of the given [category]. Set [resolved] once the user has dealt with
+         * the item. It only affects the categories that wait on the user: approval, file,
+         * permission, conflict and question. All others get the same style either way.
+         */
+        fun of(category: String, resolved: Boolean = false): StreamStyle = when (category) {
             "running" -> StreamStyle(
                 "RUNNING", DS.cyan, DS.cyan, dotGlow = true, kind = StreamKind.Running,
             )
@@ -34,7 +58,7 @@
                 cardTint = DS.mint.copy(alpha = 0.13f),
                 cardBorder = DS.mint.copy(alpha = 0.35f),
                 kind = StreamKind.Todo,
-            )
+            ).resolvedIf(resolved)
 
             "agent" -> StreamStyle(
                 "AGENT", DS.cyan, DS.cyan, kind = StreamKind.Running,
@@ -42,7 +66,7 @@
 
             "file" -> StreamStyle(
                 "FILE", DS.amber, DS.amber, kind = StreamKind.Todo,
-            )
+            ).resolvedIf(resolved)
 
             "done" -> StreamStyle(
                 "DONE", DS.mint, DS.mint, kind = StreamKind.Done,
@@ -57,18 +81,18 @@
                 cardTint = DS.mint.copy(alpha = 0.13f),
                 cardBorder = DS.mint.copy(alpha = 0.35f),
                 kind = StreamKind.Todo,
-            )
+            ).resolvedIf(resolved)
 
             "conflict" -> StreamStyle(
                 "CONFLICT", DS.amber, DS.amber, dotGlow = true,
                 cardTint = DS.amber.copy(alpha = 0.10f),
                 cardBorder = DS.amber.copy(alpha = 0.30f),
                 kind = StreamKind.Todo,
-            )
+            ).resolvedIf(resolved)
 
             "question" -> StreamStyle(
                 "QUESTION", DS.blue, DS.blue, kind = StreamKind.Todo,
-            )
+            ).resolvedIf(resolved)
 
             else -> StreamStyle(
                 "UNKNOWN", DS.inkA(0.35f), DS.inkA(0.35f), kind = StreamKind.Running,
